Playback.leave() and Playback.fresh() have to give each playback test a clean start, but their clearing stops at the first call that throws. Whatever comes after it keeps the previous test's state, so later tests can fail for reasons that are not theirs. A screen that throws while starting is also never closed. Every part of the clearing should be attempted regardless of earlier failures, and every screen whose start was attempted should be closed. Clearing that goes wrong must still fail the test with the first exception, and later exceptions must stay readable alongside it.

leave() is one straight sequence of calls. It closes the launched screens, resets the audio player, dismisses the float, releases the video device, settles the app, rewinds two tap guards, closes and drops the Room database, deletes its file and empties the list of TVs. Only the screen closing is protected by runCatching. Any other call that throws ends the function there, and everything below it is skipped.

That matters because this state outlives a test. The comment on leave() says so itself: these things live in statics and the sandbox lives on. The skipped part is therefore not discarded with the failed test but handed to the next one. One broken release in one test can then show up as several failures elsewhere, and the failures that point at the wrong place are the expensive ones.

Take a test in which releaseMediaPlayer() throws. Under the present lines setListener(null) and setLastListener(null) do not run, AppHost.settle() does not run, and both lastClickTime fields keep their values. The App instance field keeps the old database, the jz_parent.db file stays, and the TVs stay in the list. With the new lines that exception is recorded, all of those calls are still made, and the same exception is thrown at the end.

The tap guards show the effect in numbers. Suppose lastClickTime is left at 5600 and the next test taps when its own clock stands at 700, because the clock starts again with each test. The difference is -4900, which is below the 500 ms the comment mentions, so the guard probably ignores the tap. If the field is rewound to Long.MIN_VALUE / 2, the difference is enormous and the tap counts. Today that rewinding depends on every earlier call in leave() outside the screen closing having succeeded, although it has nothing to do with any of them.

fresh() has the same weakness one level up. It calls leave() first, and if that throws, TestBackend.server.reset() is not reached and neither the token nor the user is cleared. The test being set up fails in any case, but the server data and the login then also depend on the next fresh() getting past leave(). The same treatment belongs there, with leave() as one step among four.

The second gap is in how screens are remembered. from() adds the controller to launched only after setup() has returned, and open() does the same with launched += controller.setup(). If a screen throws partway through starting, it never gets into the list, so leave() cannot close it. By then it may already have registered with the player or with RxBus, which the comment names as things that closing a screen detaches it from.

For the screens the remedy is only a matter of order: I add the controller to launched first and call setup() afterwards. leave() then calls pause(), stop() and destroy() on a screen that may not have got far enough for all three. Each of those calls has its own runCatching, so one that does not suit the screen's state cannot prevent the next one. For a screen that starts normally, the content and order of the list stay as they are.

For the clearing I want a small collector with a step function that runs a block and keeps whatever it throws, plus a finish function that reports at the end. Simply wrapping each call in runCatching, as the screen loop does, would be shorter, but it would hide failures that reach the caller today. A renamed static field, for instance, would silently stop being reset. Nested try/finally would keep running, but an exception in a finally block replaces the one before it, and nesting about fifteen calls is unreadable.

What comes out at the end should be the first exception itself, not a wrapper. Today a failing leave() throws the original exception, and a test report that shows its type and stack trace is already useful. Keeping that object means the type does not change, while the later exceptions are attached through addSuppressed and printed with it. One detail needs care: addSuppressed rejects an exception that is added to itself, and two steps can in principle throw the same instance, so finish skips any entry identical to the first.

The steps should be fine enough that one failure costs only its own call. The four calls on the audio player become four steps, the three calls on the video manager become three, and each tap guard gets its own. The database benefits most, because today a failing close() leaves the closed or half-closed instance in the static field, where the next test would pick it up. With close() and set(null, null) as separate steps, the field is emptied either way, and deleting the file is a further step that does not even need the field lookup to succeed.

Fetching the player, the manager or the field can also throw, and then the steps built on it make no sense. I therefore put each of those groups into a private function and call the function itself inside a step. If StarrySky.with() throws, there is a single recorded failure for the audio group instead of four copies of it, and leave() carries on with the float. Nested steps share one collector, so the failures are kept in the order in which they happen.

The order of the clearing has to stay exactly as it is. The screens go first, because they listen to the player and the float, and AppHost.settle() runs after the release of the video device but before the guards are rewound, so work still pending cannot move the guards after their reset. The database is closed before its file is deleted. When nothing throws, the same calls are made in the same sequence as now, and finish returns without doing anything.

I leave the screen loop's silence alone. Errors from pause(), stop() and destroy() are deliberately swallowed today, and reporting them could make tests fail that pass at present, all the more now that half-started screens are in the list. The callers also constrain the signatures: CastScreenTest and VideoPlayTest define tearDown as an expression body that returns Playback.leave(), so both leave() and fresh() must still return Unit. They do, because finish returns Unit and is the last call in the helper.

A test for this should start an activity that throws in onCreate, then call leave() and check that its onDestroy was reached. A second one should make two clearing steps fail, perhaps through a database whose close() throws together with one other fault. It should assert that the first exception is the one thrown, that the other is among its suppressed exceptions, and that the App instance field is null and the tap guards are rewound afterwards. The existing playback tests cover the ordinary path, where nothing should look different.

@@ -36,15 +36,18 @@
 object Playback {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Screens this test launched, closed by [leave]. */
+    /** Screens this test launched, closed by [leave]; one that failed while starting is among them. */
     private val launched = mutableListOf<ActivityController<out Activity>>()
 
-    /** A fresh start for each test: what [leave] clears, then the backend back to its seed and logged out. */
-    fun fresh() {
-        leave()
-        TestBackend.server.reset()
-        LocalRemark.cleanToken()
-        LocalBeanInfo.refreshUserInfo(null)
+    /**
+     * A fresh start for each test: what [leave] clears, then the backend back to its seed and logged out.
+     * As in [leave], a step that fails keeps none of the others from running.
+     */
+    fun fresh() = clearing {
+        step { leave() }
+        step { TestBackend.server.reset() }
+        step { LocalRemark.cleanToken() }
+        step { LocalBeanInfo.refreshUserInfo(null) }
     }
 
     /**
@@ -53,36 +56,66 @@
      * player's song, list, mode and speed, the floating player, the video device, the app's tap guards
      * (500 ms on Robolectric's clock, which starts again with each test), the Room database and its file,
      * the TVs on the network.
+     *
+     * Every step runs, whatever became of the ones before it, so that a failure stays with the test that
+     * caused it; the first failure is thrown at the end, with the later ones suppressed in it.
      */
-    fun leave() {
+    fun leave() = clearing {
+        step { closeScreens() }
+        step { resetAudio() }
+        step { EasyFloat.dismiss("playerFloat") }
+        step { releaseVideo() }
+        step { AppHost.settle() }
+        step { rewindTapGuards() }
+        step { dropDatabase() }
+        step { app.deleteDatabase("jz_parent.db") }
+        step { forgetTvs() }
+    }
+
+    /** Closes the launched screens, the last one first; one that never got fully up may refuse some of the calls. */
+    private fun closeScreens() {
         for (screen in launched.asReversed()) {
             runCatching { screen.pause() }
             runCatching { screen.stop() }
             runCatching { screen.destroy() }
         }
         launched.clear()
-        StarrySky.with().run {
-            stopMusic()
-            clearPlayList()
-            setRepeatMode(100, false)
-            onDerailleur(false, 1f)
-        }
-        EasyFloat.dismiss("playerFloat")
-        GSYVideoManager.instance().run {
-            releaseMediaPlayer()
-            setListener(null)
-            setLastListener(null)
-        }
-        AppHost.settle()
-        for ((facade, field) in listOf("ExtendActFunsKtKt" to "lastClickTime", "ExtendViewFunsKt" to "lastClickTime")) {
+    }
+
+    /** The audio player without song or list, in its first mode and at normal speed. */
+    private fun Clearing.resetAudio() {
+        val player = StarrySky.with()
+        step { player.stopMusic() }
+        step { player.clearPlayList() }
+        step { player.setRepeatMode(100, false) }
+        step { player.onDerailleur(false, 1f) }
+    }
+
+    /** The video device released, with nobody listening to it. */
+    private fun Clearing.releaseVideo() {
+        val manager = GSYVideoManager.instance()
+        step { manager.releaseMediaPlayer() }
+        step { manager.setListener(null) }
+        step { manager.setLastListener(null) }
+    }
+
+    /** The app's tap guards, set so far back that the next test's first tap counts. */
+    private fun Clearing.rewindTapGuards() {
+        for ((facade, field) in listOf("ExtendActFunsKtKt" to "lastClickTime", "ExtendViewFunsKt" to "lastClickTime")) step {
             Class.forName("com.jz.baselibs.extension.$facade").getDeclaredField(field).apply { isAccessible = true }
                 .setLong(null, Long.MIN_VALUE / 2)
         }
-        App::class.java.getDeclaredField("instance").apply { isAccessible = true }.run {
-            (get(null) as AppDatabase?)?.close()
-            set(null, null)
-        }
-        app.deleteDatabase("jz_parent.db")
+    }
+
+    /** The Room database closed and forgotten; forgotten even when it does not close. */
+    private fun Clearing.dropDatabase() {
+        val instance = App::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        step { (instance.get(null) as AppDatabase?)?.close() }
+        step { instance.set(null, null) }
+    }
+
+    /** No TVs on the network. */
+    private fun forgetTvs() {
         @Suppress("UNCHECKED_CAST")
         (LelinkSourceSDK::class.java.getDeclaredField("devices").apply { isAccessible = true }.get(LelinkSourceSDK.getInstance()) as MutableList<Any>).clear()
     }
@@ -90,7 +123,7 @@
     /** An activity the user is on, from which the app starts the playback screens. */
     fun from(): Activity {
         later()
-        return Robolectric.buildActivity(Activity::class.java).setup().also { launched += it }.get()
+        return Robolectric.buildActivity(Activity::class.java).also { launched += it }.setup().get()
     }
 
     /** Lets [ms] of the clock pass (the app ignores a second launch within 500 ms of the last one). */
@@ -118,7 +151,9 @@
         var current: Activity? = null
         while (next != null) {
             val controller = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-            launched += controller.setup()
+            // Listed before it starts, so that leave() closes it even when starting it fails.
+            launched += controller
+            controller.setup()
             current = controller.get()
             AppHost.settle()
             next = shadowOf(app).nextStartedActivity
@@ -159,4 +194,28 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
         return null
     }
+
+    /** Runs [steps], then fails if any of them did. */
+    private fun clearing(steps: Clearing.() -> Unit) = Clearing().run {
+        steps()
+        finish()
+    }
+
+    /** Clearing up in steps that do not depend on each other's success. */
+    private class Clearing {
+        private val failures = mutableListOf<Throwable>()
+
+        /** Runs [action] and keeps what it throws for [finish]. */
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
+
+        /** Throws the first failure, if there was one, with the later ones suppressed in it. */
+        fun finish() {
+            val first = failures.firstOrNull() ?: return
+            // An exception cannot suppress itself, should two steps throw the same one.
+            for (later in failures) if (later !== first) first.addSuppressed(later)
+            throw first
+        }
+    }
 }
